When the control screen opens or comes back to the foreground, the app assumes both camera servos sit at 1500, but the robot is never told this. The servos should be centred on the device whenever the screen resumes, so the app's view of the camera matches the hardware.

Today `servo19Angle` and `servo20Angle` start at 1500 in the app only. `onResume` sends `LoadFunc` but nothing about the servos. Each step in `cameraMove` adds or subtracts `servoStep` from that assumed value. The limit checks against `maxAngle_horizontal`, `minAngle_vertical` and the others also work from it. If the camera was left elsewhere, for example by an earlier session, the first press jumps the servo from wherever it physically is. The limits are then counted from a position the device never had. After a pause and resume, the fields keep whatever they held before, which has the same weakness if anything moved the servos meanwhile.

The centring command already exists as case 5 of `cameraMove`. It sets both fields to 1500 and sends `SetPWMServo` with the two triples {1, 1500, 500} and {2, 1500, 500}. I will move that body into a small private helper. Case 5 will call the helper, and `onResume` will call it right after `LoadFunc`. This keeps a single definition of "centre", so the menu button and the resume path cannot drift apart. I don't want to post `MSG_UPDATE_CAMERA` with `cameraMoveIndex` forced to 5. That would overwrite the user's last menu choice and route a lifecycle action through the menu state.

Because `postRpc` runs `Delay.Delay_100` for every `SetPWMServo`, resume now waits about 100 ms on the main thread. That matches what a case-5 press already costs. Case 5 behaves exactly as before: no limit check, always sends, and channel 1 first. The comment above it moves onto the helper and still holds. A test should check two things after the screen resumes. First, one centring RPC goes out after `LoadFunc`. Second, a following `onMenuClicked(1, true)` sends {2, 1550, 50}. It should also check that a press of 5 still sends the six-value centring array.

Example: a fresh session, then one press of entry 1. The RPC is {2, 1550, 50} in both versions. The difference is that the device has now been put at 1500 first, so 1550 really is one step from centre. For a pause after three presses of entry 3 (servo19Angle 1350), followed by a resume, the next press of 3 now sends 1450 from a re-centred camera instead of 1300.

@@ -393,14 +393,21 @@
                     postRpc("SetPWMServo", 1, new int[]{1, servo20Angle, servoStep}, null, null);
 
                 break;
-            // Centres both servos in one call using two {channel, value, 500} triples, channel 1
-            // first; unlike the step cases, it has no limit check and always sends.
             case 5:
-                servo19Angle = 1500;
-                servo20Angle = 1500;
-                postRpc("SetPWMServo", 1, new int[]{1, servo20Angle, 500, 2, servo19Angle, 500}, null, null);
-                break;
-        }
+                centreCamera();
+                break;
+        }
+    }
+
+    /**
+     * Centres both servos in one call using two {channel, value, 500} triples, channel 1 first;
+     * unlike the step cases, it has no limit check and always sends. Used by cameraMove case 5 and
+     * by onResume, so the stored values match the device before any step is taken.
+     */
+    private void centreCamera() {
+        servo19Angle = 1500;
+        servo20Angle = 1500;
+        postRpc("SetPWMServo", 1, new int[]{1, servo20Angle, 500, 2, servo19Angle, 500}, null, null);
     }
 
     /**
@@ -442,7 +449,7 @@
     /**
      * Rebuilds the stream URL from the IP and reloads both WebViews on every resume, so the stream
      * restarts after the activity returns. It then rereads the custom actions, lets timer ticks
-     * run again and sends LoadFunc with argument 1.
+     * run again, sends LoadFunc with argument 1 and centres the camera servos.
      */
     @Override
     protected void onResume() {
@@ -458,6 +465,7 @@
         readCustom();
         stopFlag = false;
         postRpc("LoadFunc", 1, new int[]{1}, null, null);
+        centreCamera();
     }
 
     /**
